The guide always opens on its first page after its screen is rebuilt, for example when the device is rotated or the system brings the app back. A user who had reached a later page must press through the earlier ones again, and those presses are reported a second time. If only the view is rebuilt, the page count and the displayed page can even disagree, so the next press skips a page. The guide should reopen on the page the user had reached, with list and indicator agreeing, and without a visible scroll. A fresh guide must still start on the first page.

The guide's position lives in one field, pageIndex, which starts at 0 and is advanced by the "next" handler. The handler passes ++pageIndex to the adapter through lfwoliwl, smooth-scrolls guide_recycle to it and calls setSelectPoint on the indicator. Nothing writes the field to the instance state, and onViewCreated receives savedInstanceState but only hands it to super before calling initView. So the position lasts exactly as long as the fragment object.

That gives two different failures. When the fragment object is recreated, pageIndex is 0 again. When the object survives and only its view is rebuilt, pageIndex keeps its value, but the adapter and indicator are new and nobody tells them about it. Saving the number alone would turn the first failure into the second, so I need both halves: keep the index, and bring the freshly built views to it.

Take a user on index 1 who rotates the device. Today the new fragment holds 0, so the next press reports "AI换脸动画引导1" again and moves to index 1, where the user already was. With the change, 1 is saved and read back, the guide opens at position 1 with point 1 selected, and the next press reports "唱歌照片引导2" and moves to index 2. Now take the same index with only the view rebuilt. Today the field still says 1 while the new views probably show the first page, so a press goes straight to 2 and the middle page is never seen. With the change the views are set to 1 first, so that press is an ordinary single step.

Three things have to agree on every page change: adapter, scroll position and indicator. The handler spells them out inline, and reopening needs the same three. I would rather move them into one private function, showPage, than write a second copy that can drift. The only difference between the two uses is the scroll, so it takes a smooth flag: a press still animates, while reopening jumps with scrollToPosition, because an animated run through earlier pages would look like the guide restarting.

I considered leaning on the list to restore its own scroll offset. A RecyclerView with an id can probably do that, but it knows nothing of pageIndex, the index the adapter was given or the indicator, so it would leave three of the four out of step. It could also have been caught halfway through a smooth scroll. The field already states which page the user reached, so it is the right thing to save.

The order in onViewCreated matters: the saved value has to be read before initView, since initView is what applies it. I read it with the current pageIndex as the default, so a bundle without the key leaves the field alone. In initView the jump happens after the adapter and layout manager are attached, because showPage casts the adapter and would fail without one. It runs only when pageIndex is from 1 up to the last entry of guideAnimList. At 0 nothing extra is called, so a fresh guide opens as it does now, and since pageIndex is a public variable, a value outside the list is simply not applied to the views.

Two assumptions still have to be checked on a device. GuideLayoutManager has to honour scrollToPosition before its first layout, which it does if it builds on the standard linear manager, as it probably does. The adapter's lfwoliwl and the indicator's setSelectPoint also have to accept a call before they are laid out; I expect both just record the index and refresh.

A test should recreate the fragment at index 1 and check pageIndex, the visible position and the selected point, then press once and expect index 2. A second should rebuild only the view and expect the same. A third should open the guide with no saved state and expect index 0. The comments that credit the click handler with keeping everything in step need to name showPage instead.

@@ -5,6 +5,7 @@
  * index to the adapter, smooth-scrolls the list and updates the PageNumberPoint indicator. On the
  * last page, a press instead reports a final event and calls fdffff if the host activity is a
  * VipBuyActivity. initView runs from onViewCreated because it finds child views through view.
+ * pageIndex is kept in the instance state, so a rebuilt guide opens on the page last reached.
  */
 package cn.renriria.userguide
 
@@ -23,8 +24,9 @@
 
 class NewGuideAnimationFragment : jijddfowd_2() {
     /**
-     * Index of the page now shown, starting at 0; the click handler keeps the adapter, the scroll
-     * position and the indicator in step with it.
+     * Index of the page now shown, starting at 0; showPage keeps the adapter, the scroll position
+     * and the indicator in step with it. Saved in onSaveInstanceState and read back in
+     * onViewCreated.
      */
     var pageIndex = 0
     override fun df(savedInstanceState: Bundle?) {
@@ -56,6 +58,10 @@
                 true
             }
         }
+        // New views start on the first page, so bring them to the page reached earlier, if any.
+        if (pageIndex in 1 until guideAnimList.size) {
+            showPage(pageIndex, smooth = false)
+        }
         view?.findViewById<TextView>(com.filter.camera.lite.R.id.next)?.setOnClickListener(object : mimerel_2() {
             override fun idesdo(v: View?) {
                 // With three pages this branch runs for pageIndex 0 and 1; a press at index 2
@@ -69,11 +75,9 @@
                         0 -> idesdo.ofasol("AI换脸动画引导1", nxt = "下一步")
                         1 -> idesdo.ofasol("唱歌照片引导2", nxt = "下一步")
                     }
-                    (view?.findViewById<RecyclerView>(com.filter.camera.lite.R.id.guide_recycle)?.adapter as welmelia.idesdo.fofaad.fsoeoj.deassof).lfwoliwl(++pageIndex)
-                    // ++pageIndex above has already advanced the index, so a press on page 0
-                    // scrolls to position 1 and selects indicator point 1.
-                    view?.findViewById<RecyclerView>(com.filter.camera.lite.R.id.guide_recycle)?.smoothScrollToPosition(pageIndex)
-                    view?.findViewById<PageNumberPoint>(com.filter.camera.lite.R.id.points)?.setSelectPoint(pageIndex)
+                    // ++pageIndex advances the index first, so a press on page 0 scrolls to
+                    // position 1 and selects indicator point 1.
+                    showPage(++pageIndex, smooth = true)
                 } else {
                     if (DEBUG) {
                         android.util.Log.e("NewGA->", "initView: 动画引导结束，打开vip页")
@@ -102,10 +106,37 @@
          */
         private const val DEBUG = false
 
+        /**
+         * Instance state key for pageIndex.
+         */
+        private const val KEY_PAGE_INDEX = "guide_page_index"
+
+    }
+
+    /**
+     * Puts the adapter, the list and the indicator on the page at index. The list scrolls there
+     * when smooth is true and jumps otherwise.
+     */
+    private fun showPage(index: Int, smooth: Boolean) {
+        val guideRecycle = view?.findViewById<RecyclerView>(com.filter.camera.lite.R.id.guide_recycle)
+        (guideRecycle?.adapter as welmelia.idesdo.fofaad.fsoeoj.deassof).lfwoliwl(index)
+        if (smooth) {
+            guideRecycle?.smoothScrollToPosition(index)
+        } else {
+            guideRecycle?.scrollToPosition(index)
+        }
+        view?.findViewById<PageNumberPoint>(com.filter.camera.lite.R.id.points)?.setSelectPoint(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, pageIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read the saved page before initView, which opens the guide on it.
+        savedInstanceState?.let { pageIndex = it.getInt(KEY_PAGE_INDEX, pageIndex) }
         // getView is non-null from this point, and initView relies on that for all its lookups.
         initView()
     }
